The floating icon mixes up taps and drags. The slightest finger movement during a tap already drags the icon under the finger, and because the release still counts as a tap, the icon is left off the screen edge. A drag that ends near where it began is taken for a tap and opens the panel. A drag the system interrupts leaves the icon stranded mid-screen.

A tap or long press should not move the icon. Anything that has become a drag should always finish at a side edge, without notifying the click listener.

The tap decision is taken only in up, by comparing the release point with downX and downY. If both axes are within DISTANCE, which is 15 pixels, the touch is a tap, or nothing at all when it is held over 1200 ms. Meanwhile move calls updateLocation for every ACTION_MOVE, however small. So the two handlers disagree about what a drag is: for move any motion is one, for up only the final position matters. The icon can therefore be moved by a touch that up then refuses to treat as a drag, and only the drag branch starts the align animation.

Take a press at raw (1040, 600) that wobbles to (1034, 604) and lifts there after 100 ms. Today move recentres the window on (1034, 604), then up sees differences of 6 and 4, calls the listener and opens the panel. No alignment runs, and the position remembered for the collapsed icon is probably the shifted one, so it comes back off the edge. If the same touch is held for 1500 ms, up returns early and the icon simply stays where the wobble put it. Under the new rule neither difference exceeds 15, so move leaves the window alone and the tap or long press ends as before, with the icon unmoved.

The opposite case is a press at (1040, 600), a drag to (500, 800) and a return to (1045, 605). Today the release is 5 pixels from the press on both axes, so a quick gesture fires onClickFloatTab and opens the panel, while one longer than 1200 ms returns with no alignment. What I want is for the touch to become a drag at the first sample past the tolerance and remain one, so the release goes to alignAnimator with (1045, 605) and the icon settles at a side edge.

That calls for one piece of state, mIsDragging, cleared in down and set once either axis exceeds DISTANCE. Both move and up ask the same helper, so they can't drift apart again. Having up consult it too, rather than only read the flag, matters when a release lands beyond the tolerance without a preceding move event: that is a drag today and has to stay one. The boundary also holds, since exactly 15 pixels is still a tap and only more than that is a drag.

I considered leaving move as it is and running the align animation after taps and long presses as well. That would hide the wobble but not remove it: the icon would visibly jump under the finger, and on a tap the animation would be running while the panel opens. It would also still open the panel for a quick drag that returns to its start. Putting the icon back to its pressed position on release has the same visible jump.

The listener's switch has no ACTION_CANCEL case either, so a drag the system takes over never reaches up, and the icon rests wherever the last move left it. An interrupted drag should align just like a released one, but must never count as a click. For its starting point I prefer the window's own position plus offsetX and offsetY over the event's raw coordinates, because a synthesised cancel may carry zeros. Those offsets are what updateLocation subtracts when its last argument is true, so adding them back gives the icon's centre. A cancel before any drag has begun needs no action, since the icon hasn't moved.

For callers the one noticeable difference is that onClickFloatTab no longer fires for a drag that comes back to its start. DeviceFloatService implements that listener and registers itself, and nothing about the interface or the setter changes for it. The first move past the tolerance still centres the icon on the finger, so ordinary dragging feels the same apart from those first 15 pixels. The comments on DISTANCE, in down and in up describe a release-only comparison and have to be reworded.

Tests should pin down four things: a wobble of exactly 15 pixels leaves the layout params untouched and still clicks; 16 pixels on one axis moves the icon; a drag out and back aligns without calling the listener, both under and over 1200 ms; and a cancel aligns after a drag but does nothing after a mere press.

@@ -60,9 +60,15 @@
     private float downY;
     private long downTimeMillis;
     /**
-     * Tolerance in pixels on each axis within which a release counts as a tap.
+     * Tolerance in pixels on each axis around the press. A touch that stays within it is a tap or
+     * a long press, and one that leaves it is a drag.
      */
     private final float DISTANCE = 15f;
+    /**
+     * Set once a touch leaves the tolerance and kept until the next press, even if the finger
+     * comes back to where it started.
+     */
+    private boolean mIsDragging;
 
     public DeviceFloatWindow(Context context, View staterView, View floatView) {
         mContext = context;
@@ -305,6 +311,11 @@
                         up(event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isOpen) {
+                        cancel();
+                    }
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
                     if (isOpen) {
                         turnMini();
@@ -363,23 +374,44 @@
     private void down(MotionEvent event) {
         downX = event.getRawX();
         downY = event.getRawY();
-        // The press position and time recorded here are what up compares the release against.
+        // Later events are measured from the press position recorded here to recognise a drag, and
+        // up checks the time for a long press.
         downTimeMillis = System.currentTimeMillis();
+        mIsDragging = false;
         getWindowManager().updateViewLayout(getContentView(), getLayoutParams());
     }
 
+    private boolean trackDrag(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downX) > DISTANCE || Math.abs(event.getRawY() - downY) > DISTANCE) {
+            mIsDragging = true;
+        }
+        return mIsDragging;
+    }
+
     private void move(MotionEvent event) {
-        updateLocation(event.getRawX(), event.getRawY(), true);
+        // Jitter within the tolerance leaves the icon where it is, so a tap can't pull it off the
+        // edge.
+        if (trackDrag(event)) {
+            updateLocation(event.getRawX(), event.getRawY(), true);
+        }
+    }
+
+    private void cancel() {
+        // An interrupted drag still ends at an edge. It starts from the icon's current centre,
+        // because a cancel event may not carry the finger's position.
+        if (mIsDragging) {
+            alignAnimator(getLayoutParams().x + offsetX, getLayoutParams().y + offsetY).start();
+        }
     }
 
     private void up(final MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
-        // A release within 15 px of the press on both axes is a tap, unless held over 1200 ms, in
-        // which case it does nothing. Any larger move is a drag and snaps to an edge. The listener
-        // runs before the panel opens.
-        if (rawX >= downX - DISTANCE && rawX <= downX + DISTANCE && rawY >= downY - DISTANCE && rawY <= downY + DISTANCE) {
+        // A touch that never left the tolerance is a tap, unless held over 1200 ms, in which case
+        // it does nothing. Any other touch is a drag and snaps to an edge, wherever it is released.
+        // The listener runs before the panel opens.
+        if (!trackDrag(event)) {
             // long press in place: neither click nor align
             if (System.currentTimeMillis() - downTimeMillis > 1200) {
                 return;
